The unblacklist command holds the same logic twice: once for players and once for the console. The entry check, the switch of Value to false, the save and reload, the broadcast and the three-step placeholder substitution are copied with only the executor name changed. The condition also builds the UUID string twice. Any fix to one branch has to be copied by hand into the other, and the two can drift apart. Keep exactly one path for unblacklisting and message formatting. Behaviour, messages, permissions and the stored format must stay exactly as they are.

Right now onCommand splits on whether the sender is a Player. The player branch first checks the unblacklist.cmd permission. After that the two branches do the same thing. Each resolves the OfflinePlayer from args[0] and builds the uuid string. Each tests that the configuration section "Blacklisted.<uuid>" exists and that its Value is true. If so, it sets Value to false, saves and reloads the blacklisted file, and broadcasts Messages.Unblacklisted. Otherwise it sends Messages.NotBlacklisted to the sender. Every message goes through the same chain of replaceAll calls for %p, %executor and %line. The only difference is whether %executor becomes p.getName() or the literal "Console".

The duplication is the cause of the awkwardness. The two copies have already drifted in small ways. The explanatory comments about which entries count and why the entry is kept appear only in the player copy. There is also a spacing difference in the %executor argument. The condition in both copies calls t.getUniqueId().toString() again even though uuid is already computed on the line above.

I will pull the state change into one private method, unblacklist(OfflinePlayer, String executor). It builds the uuid once and returns false if the section is missing or Value is not true. Otherwise it sets Value to false, saves, reloads, broadcasts, and returns true. The placeholder chain goes into a second helper, formatMessage(path, t, executor), which returns the finished string for a config path. Both the broadcast and the NotBlacklisted reply use it. The original comments move into the helper, so they now describe the single place where that logic lives.

The code suggests one tempting alternative: collapse everything into one method that takes the CommandSender and sends the reply itself. I am not doing that. msg.senderMessage is called with a Player in one branch and with a ConsoleCommandSender in the other. It probably accepts a general sender, but that still has to be checked, and it might be overloaded. So the senderMessage calls stay in their branches with the same typed variables they use today. Only the logic that doesn't touch the sender is shared, and msg.broadcast takes only a string. I also keep the permission check and the NoPerm and SyntaxError handling where they are. They differ between the branches or are trivial, and the SyntaxError message uses a shorter replace chain that should not be forced through the new formatter.

Behaviour has to stay identical, so I checked the details. The original condition is a short-circuiting and of "section not null" and "Value true". The helper's early return uses the negated or of the same two tests, so a missing section still never reaches getBoolean. Message text is looked up after save and reload, as before. Placeholders are replaced in the same order: %p, then %executor, then %line. Passing p.getName() through a String parameter into replaceAll is no different from passing it inline. For the console the executor is still exactly "Console". If t.getName() is null for an unknown player, replaceAll still throws where it threw before. That is unchanged, and I am not adding a guard here because it is a separate question.

Here are two examples. A player with unblacklist.cmd runs /unblacklist on a target whose entry has Value true. Today the player copy sets Value false, saves, reloads and broadcasts Unblacklisted with %executor replaced by the player's name. With the change, unblacklist(t, p.getName()) does the same work, returns true, and nothing is sent to the sender. The console runs the same command on a name that has no entry, so getConfigurationSection returns null. Today the console copy sends NotBlacklisted to c with %executor set to "Console". With the change the helper returns false, and the console branch sends formatMessage("Messages.NotBlacklisted", t, "Console") to c, which is the same string.

Nothing outside this class needs to change. Main only registers a new Unblacklist() as the executor, and the public onCommand signature and its constant true return stay as they are. The stored format is untouched: entries are kept, Name is not touched, and only Value becomes false. A later /blacklist still finds the existing entry. The comment about the console branch sharing the player flow is still accurate.

A test should pin down a few cases. An entry with Value true ends with Value false, the entry still exists, and exactly one broadcast is sent, carrying the right executor for both player and console. An entry with Value false and a missing entry both produce NotBlacklisted to the sender, with no save and no broadcast. A player without the permission still gets NoPerm. A wrong argument count still gets SyntaxError.

@@ -29,18 +29,8 @@
 			if(p.hasPermission("unblacklist.cmd")) {
 				if(args.length==1) {
 					OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-					String uuid = t.getUniqueId().toString();
-					// Only an existing entry whose Value is true counts. A missing entry and Value
-					// false both lead to NotBlacklisted.
-					if(b.getConfigurationSection("Blacklisted." +t.getUniqueId().toString()) != null && b.getBoolean("Blacklisted." + uuid + ".Value")) {
-						// The entry is kept rather than removed, so a later /blacklist takes the
-						// existing-entry path.
-						b.set("Blacklisted." + uuid +  ".Value",false);
-						pl.saveBlacklisted();
-						pl.reloadBlacklisted();
-						msg.broadcast(config.getString("Messages.Unblacklisted").replaceAll("%p", t.getName()).replaceAll("%executor", p.getName()).replaceAll("%line", "\n"));
-					}else {
-						msg.senderMessage(p, config.getString("Messages.NotBlacklisted").replaceAll("%p", t.getName()).replaceAll("%executor", p.getName()).replaceAll("%line", "\n"));
+					if(!unblacklist(t, p.getName())) {
+						msg.senderMessage(p, formatMessage("Messages.NotBlacklisted", t, p.getName()));
 					}
 				}else {
 					msg.senderMessage(p, config.getString("Messages.SyntaxError").replaceAll("%line", "\n"));
@@ -53,14 +43,8 @@
 			ConsoleCommandSender c = (ConsoleCommandSender) sender;
 			if(args.length==1) {
 				OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-				String uuid = t.getUniqueId().toString();
-				if(b.getConfigurationSection("Blacklisted." +t.getUniqueId().toString()) != null && b.getBoolean("Blacklisted." + uuid + ".Value")) {
-					b.set("Blacklisted." + uuid +  ".Value",false);
-					pl.saveBlacklisted();
-					pl.reloadBlacklisted();
-					msg.broadcast(config.getString("Messages.Unblacklisted").replaceAll("%p", t.getName()).replaceAll("%executor", "Console").replaceAll("%line", "\n"));
-				}else {
-					msg.senderMessage(c, config.getString("Messages.NotBlacklisted").replaceAll("%p", t.getName()).replaceAll("%executor","Console").replaceAll("%line", "\n"));
+				if(!unblacklist(t, "Console")) {
+					msg.senderMessage(c, formatMessage("Messages.NotBlacklisted", t, "Console"));
 				}
 			}else {
 				msg.senderMessage(c, config.getString("Messages.SyntaxError").replaceAll("%line", "\n"));
@@ -70,4 +54,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets Value to false for t and broadcasts Unblacklisted with executor as %executor.
+	 * Returns false and changes nothing if t has no entry or its Value is not true.
+	 */
+	private boolean unblacklist(OfflinePlayer t, String executor) {
+		String uuid = t.getUniqueId().toString();
+		// Only an existing entry whose Value is true counts. A missing entry and Value
+		// false both lead to NotBlacklisted.
+		if(b.getConfigurationSection("Blacklisted." + uuid) == null || !b.getBoolean("Blacklisted." + uuid + ".Value")) {
+			return false;
+		}
+		// The entry is kept rather than removed, so a later /blacklist takes the
+		// existing-entry path.
+		b.set("Blacklisted." + uuid +  ".Value",false);
+		pl.saveBlacklisted();
+		pl.reloadBlacklisted();
+		msg.broadcast(formatMessage("Messages.Unblacklisted", t, executor));
+		return true;
+	}
+
+	private String formatMessage(String path, OfflinePlayer t, String executor) {
+		return config.getString(path).replaceAll("%p", t.getName()).replaceAll("%executor", executor).replaceAll("%line", "\n");
+	}
+
 }
